Automatic text reading only copes with images that are almost upright. It tries small tilts of a few degrees. A photo taken sideways or upside down therefore goes into the language search as it is and comes back as garbage or as nothing. The class can already tell when a half-turned image reads better, but the automatic path never uses that.

Wanted: before the fine tilt search, the automatic path should first settle which of the four quarter-turn orientations reads best, and continue from that one. Images that already read well should not be turned by mistake.

Today getAutoText runs detect on the bitmap exactly as given. If that produces any text, it hands the bitmap to getBestAutoImage starting at angle 6. That search tries the image, then +6, then -6 degrees, halves the angle and stops once it is 3 or less. Its reach is a total turn of about nine degrees. A page held at ninety degrees, or one lying upside down, is far outside that range. The recognizer then returns either nothing or a few stray glyphs.

Both outcomes are bad. With nothing read, getAutoText returns the empty string right away, because there is no text to identify a language from. With a few glyphs read, the whole language-guided search runs on a bitmap that no small tilt can fix. The centre filtering then works on the same wrong orientation.

The file already has most of what is needed to judge orientation from text alone. isUpsideDown(String, String) compares a reading of the image as given with a reading after a 180 degree turn. It says the turned one is better when that text has at least 32 characters and either is at least twice as long by integer division, or has more than 8 fewer bad pairs as counted by count_bad_chars. That is a comparison between two readings, and it is not tied to 180 degrees. The only part that does not fit a general orientation test is its early exit: an empty first reading gives false. That makes sense for "is this upside down", but for a sideways photo an empty reading of the image as given is the normal case.

So I pull that comparison out into a private readsBetter(current, candidate) with the same thresholds. The only difference is that an empty current reading loses to any candidate of at least 32 characters. isUpsideDown(String, String) keeps its own empty-first check and then delegates. Its results stay exactly as before. The check order moves a little but is equivalent: the empty check still comes first, and the 32-character floor, the integer-division length ratio and the bad-pair margin of 8 are unchanged. The literal 32 becomes a named constant, MIN_BETTER_TEXT_LENGTH, because two places now rely on it.

On top of that comes getBestQuarterTurn. It reads the image as given, then each of 90, 180 and 270 degrees via RotateBitmap. A turn replaces the current best only when readsBetter says its text is clearly better than the best reading so far. This bias is deliberate. An image that already reads well is never turned just because a rotated copy produced a few more characters. A turn has to win by the same wide margin the upside-down test already demands.

I considered a different scoring: keep whichever of the four readings is longest, or count letters minus bad pairs. That would be simpler to describe. But it would flip upright images on noise, since sideways text sometimes yields long junk readings. It would also bring a second notion of "readable" into a file that already has one. Reusing the existing rule keeps the 180 degree judgement in getAutoText the same as the one isUpsideDown(Bitmap) gives callers.

I also considered calling the language identifier for each quarter turn, as getBestAutoImage does for tilts. I rejected that. getLangFromText blocks by polling a shared volatile field until a listener writes it. Three more such waits per image would slow the automatic path considerably. They would also give a weaker signal, because a language can be guessed from garbage. The text-shape rule needs only recognizer passes.

The comparison is against the best so far, not against the image as given, so the order of QUARTER_TURNS matters a little. If 90 is adopted, 180 and 270 must beat the 90 reading, not the original. I think that is right, since the best reading is the fairest bar. I keep the order 90, 180, 270 fixed in the constant so the result is deterministic.

Bitmaps need care because the caller owns the one passed in. getBestQuarterTurn recycles every turned copy that loses, and recycles a previously adopted copy when a later turn beats it. It never recycles the source. RotateBitmap returns the source object itself when createBitmap throws, for example on a null bitmap, so an identity check skips that turn rather than recycling the caller's image. In getAutoText the adopted copy is recycled after the final centre-filtered detect. That happens only when it is neither the caller's bitmap nor the bitmap getBestAutoImage returned. getBestAutoImage can hand back its input unchanged, and recycling it before or during the last detect would break that read. Whatever getBestAutoImage returns is still left alone, as it is today.

To avoid reading the chosen bitmap twice, the quarter-turn search returns a small private Reading holder with the kept bitmap and its uncentred text. getAutoText uses that text directly as the starting text for getBestAutoImage. For an image that stays as given, the recognizer runs once on the original, exactly as before. The added cost is three rotations and three recognizer passes per call.

Two examples. First, a sideways photo whose original reading is "l I ", four characters. Today that length is above 0, so getBestAutoImage tilts it by a few degrees and the final centre-filtered read still sees sideways text. With the new path, suppose the 90 degree reading has 60 characters. 60 is at least 32 and 60 / 4 is 15, so it is adopted. Suppose the 180 reading has 8 characters: under 32, so it loses. Suppose the 270 reading has 62 characters: 62 / 60 is 1, and its bad pairs do not fall more than 8 below the 90 reading's, so 90 stays. The fine search and centre filter then run on the 90 degree bitmap.

Second, an upright page reading 200 characters with 2 bad pairs, whose 180 degree turn reads 150 characters with 20 bad pairs. 150 / 200 is 0, and 2 minus 20 is not above 8, so the page is not turned and behaves as it does now.

Edge cases. An image with no text at any turn still returns the empty string, because no candidate reaches 32 characters and the original's empty text drives the existing else branch. A null bitmap still returns the empty string: detect catches the builder's NullPointerException, and every rotation falls back to the source and is skipped. getCenterBlock and checkTextBlockMargin read width and height from the bitmap they are given, so a 90 degree copy with swapped dimensions is handled naturally. The bad-pair part of the rule inherits count_bad_chars' Latin-script assumption, and the comment there still holds. The header comment and the comment in getAutoText about skipping the search must now speak of quarter turns.

A test should pin down three things. isUpsideDown(String, String) still returns false for an empty first text and for a second text under 32 characters. readsBetter returns true for an empty current text against a 32-character candidate. And getAutoText on a synthetic image made with createImage and rotated 90 degrees reads the same text as the upright image. It should also check that the caller's bitmap is not recycled after getAutoText returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into readable text by running the text recognizer, ordering the found blocks into
  * reading order and optionally keeping only the cluster of blocks around the image centre.
- * getAutoText first reads all text, then getBestAutoImage rotates the image in shrinking steps
+ * getAutoText first reads the image at each quarter turn and keeps the turn whose text reads
+ * clearly better than the image as given, then getBestAutoImage rotates it in shrinking steps
  * until language identification names a language, and the result is read again with centre
  * filtering. Language identification is asynchronous, so getLangFromText polls the shared langCode
  * field until a listener writes it. Other static helpers rotate, crop, join and create bitmaps,
@@ -47,6 +48,16 @@
      * neighbouring block joins it.
      */
     private static final int BOUNDARY_MARGIN = 60;
+    /**
+     * Quarter turns tried, in this order, against the image as given before the fine angle
+     * search starts.
+     */
+    private static final int[] QUARTER_TURNS = {90, 180, 270};
+    /**
+     * Shortest text, spaces included, that a turned reading needs before it can replace the
+     * reading it is compared with.
+     */
+    private static final int MIN_BETTER_TEXT_LENGTH = 32;
 
     public TextScanner(Context context){
         // Create the text recognizer
@@ -55,16 +66,46 @@
     }
 
     public String getAutoText(Bitmap image2detect) {
-        // try angle  6
-        String detectedText= detect(image2detect);
-        // With no text at all there is nothing to identify a language from, so the rotation search
-        // is skipped and the empty string is returned.
+        // Settle the coarse orientation first; the reading of the chosen turn is reused below.
+        Reading upright = getBestQuarterTurn(image2detect);
+        String detectedText= upright.text;
+        // With no text at any quarter turn there is nothing to identify a language from, so the
+        // rotation search is skipped and the empty string is returned.
         if (detectedText.length() >0){
-            Bitmap bestImg = getBestAutoImage(image2detect, detectedText,6);
-            return detect(bestImg,true);
+            // try angle  6
+            Bitmap bestImg = getBestAutoImage(upright.image, detectedText,6);
+            String result = detect(bestImg,true);
+            // The turned copy belongs to this call; the caller's bitmap is never recycled here.
+            if (upright.image != image2detect && upright.image != bestImg) {
+                upright.image.recycle();
+            }
+            return result;
         } else {
             return detectedText ;
         }
+    }
+
+    /**
+     * Reads the image as given and at each of QUARTER_TURNS, keeping a turn only when its text
+     * reads clearly better than the best reading so far, as judged by readsBetter. The image as
+     * given therefore wins unless a turn beats it, and turned copies that lose are recycled.
+     * The returned reading holds the kept bitmap and its text without centre filtering.
+     */
+    private Reading getBestQuarterTurn(Bitmap img) {
+        Reading best = new Reading(img, detect(img));
+        for (int turn : QUARTER_TURNS) {
+            Bitmap turned = RotateBitmap(img, turn);
+            // RotateBitmap hands back the source when the turn fails, so there is nothing to try.
+            if (turned == img) continue;
+            String turnedText = detect(turned);
+            if (readsBetter(best.text, turnedText)) {
+                if (best.image != img) best.image.recycle();
+                best = new Reading(turned, turnedText);
+            } else {
+                turned.recycle();
+            }
+        }
+        return best;
     }
     public List<TextBlock> extractTextBlocks(Bitmap image2detect) {
         // Unlike detect, the sorted blocks are returned with no centre filtering.
@@ -378,16 +419,27 @@
      * false.
      */
     private boolean isUpsideDown(String txt1, String txt2){
-        int len1 = txt1.length();
-        int len2 = txt2.length();
-        if (len1 == 0) return false;
-        if (len2 < 32) return false;
-
-        int lendiff = len2 / len1 ;
+        // An empty first reading never counts as upside down, unlike in readsBetter.
+        if (txt1.length() == 0) return false;
+        // most likely the string is upsidedown when the turned text reads clearly better
+        return readsBetter(txt1, txt2);
+    }
+
+    /**
+     * True when candidate reads clearly better than current. The candidate needs at least
+     * MIN_BETTER_TEXT_LENGTH characters, and then wins when current is empty, when it is at least
+     * twice as long by integer division, or when it has more than 8 fewer bad pairs.
+     */
+    private boolean readsBetter(String current, String candidate){
+        int lenCurrent = current.length();
+        int lenCandidate = candidate.length();
+        if (lenCandidate < MIN_BETTER_TEXT_LENGTH) return false;
+        if (lenCurrent == 0) return true;
+
+        int lendiff = lenCandidate / lenCurrent ;
         if (lendiff >= 2) return true;
-        // most likely the string is upsidedown
-        if ((count_bad_chars(txt1) - count_bad_chars(txt2)) > 8) return true;
-        // the strings seems to be readable in both sides
+        if ((count_bad_chars(current) - count_bad_chars(candidate)) > 8) return true;
+        // the strings seems to be readable in both orientations
         return false;
     }
     public Boolean isUpsideDown(Bitmap img) {
@@ -431,4 +483,17 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap together with the text detect read from it without centre filtering.
+     */
+    private static class Reading {
+        final Bitmap image;
+        final String text;
+
+        Reading(Bitmap image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 }
